Every rank is spelled out three times: once for the regular icon, once for the congratulation icon and once for the share image, each time with its own copy of the starting score. Adjusting a threshold or adding an animal in one place and missing another would show a user one animal on screen and a different one in the shared picture. The wild pets starting score is a further separate copy, and the visual grouping of the ranks contradicts it. Each rank should be defined once, with every score giving the same images and failures as today.

The rank lookups rest on three lists of score and drawable pairs. getRankIconResIdByScore builds two of them, ranks and ranksNew, and getShareRankResIdByScore builds the third. All three carry the same ten thresholds, 0, 10, 25, 45, 80, 120, 180, 250, 320 and 400, in the same order and for the same animals. Nothing in the code enforces that agreement; it holds only because the numbers happen to be typed identically each time.

The cause is that a rank has no definition of its own. What exists is a pairing of a number with one picture, repeated for each style of picture. The comment above the isCongratsType branch already states the intended rule, that congratulation icons use the same thresholds, but the code expresses it by copying the numbers and then reassigning a var to the other list.

A small example shows the risk. Suppose the dog should start at 50 and only the two icon lists are updated. A score of 47 would then give img_cat as the regular icon and share_rank_dog as the share image. Both functions would compile and each would look right when read alone, so the mismatch would probably go unnoticed until someone compares the two pictures.

The two public constants are a further copy. HOME_PETS_SCORES is 0 and WILD_PETS_SCORES is 120, and their comment says these are the thresholds where the blank-line-separated groups begin. In the lists, though, the blank line falls after the 120 row, so the second group visually starts at 180 with the bison. The constant puts the panda among the wild pets while the layout puts it with the home pets. Other code may rely on the constants, so I keep their values and move the visual break to match them.

I want one row per rank, holding its minimum score and its three drawables. A small private class, RankEntry, gives those columns names, and a private list called ranks holds the ten rows in ascending order. The first row of each group takes its threshold from HOME_PETS_SCORES and WILD_PETS_SCORES, so a change to either constant moves the matching rank with it. The blank line then sits directly above the panda, which makes the comment on the constants true.

A lighter option is to share only the list of thresholds and keep three parallel lists of drawables matched by position. That removes the repeated numbers, but it leaves the animals tied together by index alone, and one missing or swapped picture would shift results silently. With a row class, leaving out a drawable is a compile error. Building resource names from an animal name is worse still: it needs a Context these functions do not take, and the names are not regular, since the icons say crocadile and the share image says crocodile. I keep those spellings because they have to match the existing resources.

The lookup itself moves into one private function, getRankByScore, which returns the whole row. It keeps the present rule: last with score at or above the threshold, relying on ascending order. getRankIconResIdByScore then picks newRankIconResId or iconResId depending on isCongratsType, and getShareRankResIdByScore picks shareResId. Neither signature changes, and isCongratsType still defaults to false, so existing calls keep compiling as they are.

Taking 130 as an input, the present icon lists both stop at their 120 row, giving img_panda normally and ic_new_rank_panda for a congratulation, and the share list gives share_rank_panda. With the single table, 130 reaches the WILD_PETS_SCORES row and not the 180 one, so the same row supplies the same three drawables. A score of 50 passes 45 but not 80 and selects the dog in every style, both before and after.

Negative scores need care, because a tidy-up like this could easily change them by accident. Today -1 matches no pair, and last throws NoSuchElementException in both functions. The shared lookup uses the same call on a list whose first threshold is still 0, so -1 still throws the same exception. Falling back to the hamster would be a separate decision about what a negative score means, and I leave that alone. At the other end, 400 and anything above it still select the lion.

One side effect is that the lists are no longer rebuilt on every call. At present an icon request allocates both icon lists even though it reads only one. The new list is created once for the file and never modified, so sharing it between calls is safe. I do not count this as the reason for the work, since ten rows are cheap either way. The opening comment that speaks of three tables has to describe a single one, and the remark about last has to say entry where it now says pair.

A test should pin down the boundaries for all three styles: each threshold and the score just below it, for instance 119 giving the horse and 120 the panda, then 179 still the panda and 180 the bison. It should also check that a score well above 400 gives the lion and that -1 throws from both public functions. Comparing against explicitly written drawables matters here, because a row with two animals mixed up would compile without complaint. Such a test should hold equally against the present lists, which makes it a sound check that results do not move.

@@ -2,7 +2,7 @@
  * Maps a score to a rank drawable in a regular, congratulation or share style. It decides whether
  * a new-rank congratulation is due by comparing the current score's rank with that of the last
  * congratulated score. That baseline score is stored through SpLastRankCongratsScoresRepository.
- * All three tables list thresholds in ascending order, and each lookup takes the last threshold
+ * A single table lists the ranks by ascending threshold, and each lookup takes the last rank
  * the score reaches.
  */
 package com.tordevex.app.presentation.themes
@@ -21,71 +21,52 @@
 }
 
 /**
- * These equal the 0 and 120 thresholds in the tables below, where the two blank-line-separated
- * groups begin.
+ * The table below takes these as the thresholds of the ranks that begin its two
+ * blank-line-separated groups.
  */
 const val HOME_PETS_SCORES = 0
 const val WILD_PETS_SCORES = 120
 
+private class RankEntry(
+    val minScore: Int,
+    @DrawableRes val iconResId: Int,
+    @DrawableRes val newRankIconResId: Int,
+    @DrawableRes val shareResId: Int
+)
+
+private val ranks = listOf(
+    RankEntry(HOME_PETS_SCORES, R.drawable.img_hamster, R.drawable.ic_new_rank_hamster, R.drawable.share_rank_hamster),
+    RankEntry(10, R.drawable.img_rabbit, R.drawable.ic_new_rank_rabbit, R.drawable.share_rank_rabbit),
+    RankEntry(25, R.drawable.img_cat, R.drawable.ic_new_rank_cat, R.drawable.share_rank_cat),
+    RankEntry(45, R.drawable.img_dog, R.drawable.ic_new_rank_dog, R.drawable.share_rank_dog),
+    RankEntry(80, R.drawable.img_horse, R.drawable.ic_new_rank_horse, R.drawable.share_rank_horse),
+
+    RankEntry(WILD_PETS_SCORES, R.drawable.img_panda, R.drawable.ic_new_rank_panda, R.drawable.share_rank_panda),
+    RankEntry(180, R.drawable.img_bison, R.drawable.ic_new_rank_bison, R.drawable.share_rank_bison),
+    RankEntry(250, R.drawable.img_crocadile, R.drawable.ic_new_rank_crocadile, R.drawable.share_rank_crocodile),
+    RankEntry(320, R.drawable.img_elephant, R.drawable.ic_new_rank_elephant, R.drawable.share_rank_elephant),
+    RankEntry(400, R.drawable.img_lion, R.drawable.ic_new_rank_lion, R.drawable.share_rank_lion)
+)
+
 @DrawableRes
 fun getRankIconResIdByScore(score: Int, isCongratsType: Boolean = false): Int {
-    var ranks = listOf(
-        0 to R.drawable.img_hamster,
-        10 to R.drawable.img_rabbit,
-        25 to R.drawable.img_cat,
-        45 to R.drawable.img_dog,
-        80 to R.drawable.img_horse,
-        120 to R.drawable.img_panda,
-
-        180 to R.drawable.img_bison,
-        250 to R.drawable.img_crocadile,
-        320 to R.drawable.img_elephant,
-        400 to R.drawable.img_lion
-    )
-
-    val ranksNew = listOf(
-        0 to R.drawable.ic_new_rank_hamster,
-        10 to R.drawable.ic_new_rank_rabbit,
-        25 to R.drawable.ic_new_rank_cat,
-        45 to R.drawable.ic_new_rank_dog,
-        80 to R.drawable.ic_new_rank_horse,
-        120 to R.drawable.ic_new_rank_panda,
-
-        180 to R.drawable.ic_new_rank_bison,
-        250 to R.drawable.ic_new_rank_crocadile,
-        320 to R.drawable.ic_new_rank_elephant,
-        400 to R.drawable.ic_new_rank_lion
-    )
+    val rank = getRankByScore(score)
 
     // Congratulation icons use the same thresholds, so only the drawable set changes.
-    if (isCongratsType) {
-        ranks = ranksNew
-    }
+    return if (isCongratsType) rank.newRankIconResId else rank.iconResId
+}
 
-    // last scans the whole list and keeps the final pair whose threshold is at most score, so 50
+private fun getRankByScore(score: Int): RankEntry {
+    // last scans the whole list and keeps the final entry whose threshold is at most score, so 50
     // gives the dog entry. A negative score matches nothing, and last throws
     // NoSuchElementException.
-    return ranks.last { score >= it.first }.second
+    return ranks.last { score >= it.minScore }
 }
 
 @DrawableRes
 fun getShareRankResIdByScore(score: Int): Int {
-    val ranks = listOf(
-        0 to R.drawable.share_rank_hamster,
-        10 to R.drawable.share_rank_rabbit,
-        25 to R.drawable.share_rank_cat,
-        45 to R.drawable.share_rank_dog,
-        80 to R.drawable.share_rank_horse,
-        120 to R.drawable.share_rank_panda,
-
-        180 to R.drawable.share_rank_bison,
-        250 to R.drawable.share_rank_crocodile,
-        320 to R.drawable.share_rank_elephant,
-        400 to R.drawable.share_rank_lion
-    )
-
     // Same lookup as above; for example, any score of 400 or more gives the lion image.
-    return ranks.last { score >= it.first }.second
+    return getRankByScore(score).shareResId
 }
 
 fun Context.needNewRankCongrats(scores: Int): Boolean{
